The scheduled tree refresh gives up too easily in one case and pushes on too hard in another. If the very first reload fails, it is still treated as done, so nothing retries until the tree file grows old. And when other threads still hold the tree after the five-minute wait, the scheduled reload goes ahead under them.

A scheduled reload that is due should stay due until it succeeds. If the tree is still held, it should be put off to the next run, but for no more than three runs. Forced refreshes must behave as they do today.

The timer task decides on each run whether a reload is needed, from two things: the age of the tree file, through isTimeToRefresh, and the firstTime field, which starts as true and forces a reload whatever the age. Once the run has decided to go ahead, it sets firstTime to false and only then enters the try block that calls refreshXalTree(false). That order is the first problem. The field records that an attempt has begun, while the rest of the method reads it as though the tree has been loaded.

If that first reload throws, the catch block logs "Failed to refresh the Monitor Tree" and the run ends. On the next run firstTime is already false, so only the file's age can trigger another try. A failure with an old file heals itself, because the age check still says yes. A failure with a young file does not, and the program carries on with whatever the shared tree holds until the file ages past the interval.

Take a tree file that is two hours old and a refresh interval of one day. Today the first run goes ahead because firstTime is true, the load throws, and the second run finds isTimeToRefresh() false and firstTime false, so it logs that it is not time to refresh and returns. That repeats for roughly twenty-two hours. With the new condition the second run finds refreshPending still true and tries again straight away.

The second problem is in the wait. The loop runs while isFreeToRefresh() is false and maxTimeToWait is above zero, starting from ONE_MINUTE * 5 and taking off ONE_SECOND per pass. That makes 300 passes. When the budget is gone the loop simply ends, and the code after it cannot tell whether the tree was released or the time ran out. It logs "Refreshing global tree" and moves on to the load either way.

For a forced refresh that is defensible: somebody wants the tree now, and waiting for ever would be worse. For a scheduled refresh it is a poor trade. The service that owns this task has a default period of ONE_MINUTE * 15L, so another chance probably comes round within a quarter of an hour. Replacing the tree under a thread that is still using it, only to refresh it slightly sooner, gains very little.

Both problems come down to the same missing idea: a scheduled reload has no memory of being owed. So I replace firstTime with refreshPending, which starts as true and therefore keeps the guaranteed reload on the first run. A run that decides to reload sets it to true, and it goes back to false only after the load has completed. Failure and postponement then need no flag handling of their own, because neither reaches the line that clears it.

A smaller fix would be to move firstTime = false below the reload call. That would cover a failing first run, but not a later run that fails after the file has become young again, and the name would no longer match its meaning. Setting the field on every due run covers both with the same line. It also means a due reload that is put off is not forgotten if the file's age changes in the meantime.

Postponing needs a limit. A holder that never lets go, or a steady overlap of short ones, would otherwise keep the tree from ever being refreshed on schedule, which would be worse than the present behaviour. I count postponed runs in postponedRuns and compare the count with MAX_POSTPONED_RUNS, set to 3. Once the count reaches the limit, the run asks for the load to go ahead even if the tree is still held, exactly as every run does now.

With a tree that is held throughout, the present code waits out its five minutes on the first run and loads anyway. Under the new lines the first, second and third runs each wait, give up and raise the count to 1, 2 and 3. The fourth run sees 3 >= 3, passes loadWhileHeld as true and loads after its wait. If the holder lets go during the second run, that run loads normally and the count returns to 0.

I do not want to change what refreshXalTree means to its callers. The service calls refreshXalTree(true) directly, and TreeMonitor uses refreshNow to decide whether a young file may be reused, so overloading that parameter with "do not respect holders" would mix two separate questions. The public method keeps its signature and its void return and hands over to a private updateTree with loadWhileHeld set to true. Only run uses the other setting, and only run needs the boolean result.

The wait itself moves into waitForTreeRelease, which reports how it ended. I test isFreeToRefresh() as the loop condition and look at the remaining time inside the loop, so the tree gets one last check after the final sleep, just as it does at present, and no extra call is needed to find out the outcome. Taking the second off before sleeping stays, so an interrupted sleep still counts towards the limit. I declare the helper with throws Exception because the loop lives in a method declared that way today, and that keeps it safe whatever isFreeToRefresh declares.

The postponed path must clear the updating flag. updateTree sets it to true before waiting, and returning without resetting it would leave the tree marked as updating until the next run, which probably keeps readers away for no reason. So the early return calls setUpdating(false) first. The failure path already does this before rethrowing and the normal path does it after the load, and I leave both alone.

A few edges are deliberate. A load that throws leaves postponedRuns as it is, so if the run that was allowed to load over a holder fails, the next one is allowed to as well and does not start three more postponements. A successful forced refresh does not clear refreshPending, since only run touches the two fields. The worst result is one additional scheduled reload, and it keeps the counters out of reach of whichever thread makes the forced call. Repeated failures are now retried on every run, which is what being due should mean.

A test should pin down four things, ideally with a stand-in monitor and a shorter wait, since the real one takes minutes. A first run whose load throws, with a young file, must be followed by another load on the second run, and after a success a young file must lead to no load. A tree that is always held must give three runs without a load, each leaving the updating flag false, and then a load on the fourth. A forced refresh against the same held tree must load on its first call.

@@ -10,11 +10,20 @@
 
 /**
  * TimerTask that reloads the shared tree when the tree file is older than timeToRefresh. The first
- * run always reloads.
+ * run always reloads. A scheduled reload that fails, or is postponed because other threads still
+ * hold the tree, stays due and is tried again on the next run.
  */
 public class TreeRefresh extends TimerTask{
 	private File treeFile;
-	private boolean firstTime = true;
+	/** Scheduled runs that may be postponed before the tree is loaded even if it is still held. */
+	private static final int MAX_POSTPONED_RUNS = 3;
+	/**
+	 * True while a reload is owed whatever the file's age: before the first run, and after a
+	 * scheduled reload that failed or was postponed.
+	 */
+	private boolean refreshPending = true;
+	/** Scheduled runs postponed since the last one that loaded the tree. */
+	private int postponedRuns = 0;
 	public static long ONE_SECOND = 1000;
 	public static long ONE_MINUTE = ONE_SECOND * 60;
 	public static long ONE_DAY = ONE_MINUTE * 60 * 24;
@@ -56,16 +65,25 @@
 			return;
 		}
 		
-		// firstTime forces one reload on the first run, whatever the file's age.
-		if(isTimeToRefresh() == false && firstTime == false) {
+		// refreshPending forces a reload whatever the file's age: on the first run, and until a
+		// reload that was due has completed.
+		if(isTimeToRefresh() == false && refreshPending == false) {
 			Tracer.debug("Not time to refresh, going back to sleep!");
 			return;
 		}
-		firstTime = false;
+		// Cleared only when the reload below completes, so a failed or postponed one stays due.
+		refreshPending = true;
 		
 		try {
 			Tracer.info("Updating tree file");
-			refreshXalTree(false);
+			boolean loadWhileHeld = postponedRuns >= MAX_POSTPONED_RUNS;
+			if(updateTree(false, loadWhileHeld)) {
+				refreshPending = false;
+				postponedRuns = 0;
+			} else {
+				postponedRuns++;
+				Tracer.info("Tree refresh postponed to the next run, postponed runs so far: " + postponedRuns);
+			}
 		} catch (Exception ex) {
 			Tracer.error("Failed to refresh the Monitor Tree" ,ex);
 		}
@@ -92,25 +110,26 @@
 		return false;
 	}
 	
-	//Method to force update of the tree
+	//Method to force update of the tree, even if other threads still hold it after the wait
 		public void refreshXalTree(boolean refreshNow) throws Exception {
+			updateTree(refreshNow, true);
+		}
+		
+		/**
+		 * Waits for other threads to release the tree, then loads it. If the tree is still held
+		 * when the wait ends, it is loaded only when loadWhileHeld is true.
+		 *
+		 * @return true if the tree was loaded, false if the load was postponed
+		 */
+		private boolean updateTree(boolean refreshNow, boolean loadWhileHeld) throws Exception {
 			Tracer.info("Setting tree status to Updating");
 			TreeMonitorService.globalTreeMonitor.setUpdating(true);
 			
-			//Wait until an update can be made, with maximum time to wait of 5 minutes
-			long maxTimeToWait = ONE_MINUTE * 5;
-			// Gives up after 300 one-second waits (5 minutes) and loads the tree even if other
-			// threads still hold it.
-			while(TreeMonitorService.globalTreeMonitor.isFreeToRefresh() == false && maxTimeToWait > 0) {
-				try {
-					Tracer.info("Waiting for other threads to release their tree resource");
-					// Decremented before sleeping, so an interrupted sleep still counts toward the
-					// limit.
-					maxTimeToWait -= ONE_SECOND;
-					Thread.sleep(ONE_SECOND);
-				} catch (InterruptedException e) {
-					Tracer.error("Sleep failed while waiting for other threads to release tree usage, continuing with the loop...", e);
-				}
+			if(waitForTreeRelease() == false && loadWhileHeld == false) {
+				Tracer.info("Tree is still in use by other threads, releasing update resource");
+				// Clear the updating flag, so the tree is not marked as updating until the next run.
+				TreeMonitorService.globalTreeMonitor.setUpdating(false);
+				return false;
 			}
 			
 			Tracer.info("Refreshing global tree");
@@ -127,6 +146,32 @@
 			}
 			
 			TreeMonitorService.globalTreeMonitor.setUpdating(false);
+			return true;
+		}
+		
+		/**
+		 * Waits until an update can be made, with maximum time to wait of 5 minutes (300 one-second
+		 * waits).
+		 *
+		 * @return true if the tree is free to refresh, false if it is still held when the wait ends
+		 */
+		private boolean waitForTreeRelease() throws Exception {
+			long maxTimeToWait = ONE_MINUTE * 5;
+			while(TreeMonitorService.globalTreeMonitor.isFreeToRefresh() == false) {
+				if(maxTimeToWait <= 0) {
+					return false;
+				}
+				try {
+					Tracer.info("Waiting for other threads to release their tree resource");
+					// Decremented before sleeping, so an interrupted sleep still counts toward the
+					// limit.
+					maxTimeToWait -= ONE_SECOND;
+					Thread.sleep(ONE_SECOND);
+				} catch (InterruptedException e) {
+					Tracer.error("Sleep failed while waiting for other threads to release tree usage, continuing with the loop...", e);
+				}
+			}
+			return true;
 		}
 	
 }
